The arrow on a title header always takes 200 ms to turn when its group is opened or closed, whatever the device says about animations. Someone who has switched animations off, often because motion bothers them, still sees the arrow spin, and someone who has slowed or sped up animations gets the same fixed time. The turn should follow the system's animator duration scale: no motion when the scale is zero, with the arrow straight at its resting position, and a proportionally longer or shorter turn otherwise. At the normal scale nothing should look different.

The toggle handler builds a RotateAnimation, gives it a literal duration of 200 and starts it on imageArrow. Nothing on that path consults the device. RotateAnimation belongs to the older view animation framework, and as far as I know that framework, unlike ValueAnimator and ObjectAnimator, does not apply the animator duration scale by itself. So the user's preference never reaches this arrow, and the holder has to read it.

The value I want is Settings.Global.ANIMATOR_DURATION_SCALE. It is a float, with 1 as normal speed and 0 as off, and it can be read through the content resolver of the arrow's own context. When nothing is stored I fall back to 1, which keeps the present timing on a device where the setting was never touched. ValueAnimator.areAnimatorsEnabled is the tempting shortcut, but it needs API 26 and answers only yes or no, so a user who picked half or double speed would still get the fixed time.

Another route is to swap the RotateAnimation for an ObjectAnimator on the rotation property, which would pick up the scale for free. I decide against it because the resting angle is already set through setExpanded, and the sweep is an offset drawn over that angle, ending at 0. Animating the property itself would make two pieces of code write the same rotation, and their order would start to matter. Keeping the sweep and changing only its length is the smaller risk.

For a scale of zero I return before any animation is built. A duration of 0 would probably look the same, but it still schedules an animation in order to show its last frame, which is a roundabout way to do nothing. Before returning I call clearAnimation on the arrow. The sweep uses setFillAfter(true), so an earlier one can still be attached or even running if the setting changed in between, and clearing it leaves only the resting rotation. That relies on setExpanded being called around the toggle, which the base class probably does, since the current sweep needs the same thing in order to end on the right angle.

Some values make this concrete. With the scale at 1, the duration is 200 now and 200 afterwards. With 0.5 it is 200 now and becomes 100; with 10 it is 200 now and becomes 2000. With 0 the arrow spins for 200 ms now, and afterwards it does not spin at all.

The comparison is less than or equal to zero, not equality, because setDuration throws on a negative argument and a hand-edited setting could hold one. A tiny positive scale such as 0.001 rounds to 0 ms, which setDuration accepts, so no lower clamp is needed. I read the scale on every toggle instead of keeping it in a field: a holder can live as long as its list, and a user who changes the setting and comes back should see the effect on the next tap. One lookup per tap should be cheap.

Callers have nothing to do. GroupAdapter creates the holder from the binding alone, and the constructor keeps that signature. The super.onExpansionToggled call still runs first in every case, so whatever the base class does on a toggle is unaffected by the early return. Two comments would become false, the class summary that promises a rotation on every flip and the remark about the 200 ms run, so both need rewording.

A test should set the global scale and toggle a holder. At 0, imageArrow.getAnimation() should be null, including when a sweep was started beforehand at scale 1. At 1 the attached animation should report a duration of 200, and at 0.5 it should report 100. An unset value should behave like 1. Both expanded values deserve a run, since the early return sits ahead of the branch that picks the direction.

@@ -1,10 +1,12 @@
 /*
  * Displays a TitleHeader row and keeps its arrow icon in step with the group's expanded state.
  * bind copies the header's title and switches into the views; setExpanded sets the arrow's resting
- * rotation, and onExpansionToggled plays a short rotation animation when the state flips.
+ * rotation, and onExpansionToggled plays a short rotation animation when the state flips. The
+ * animation follows the system's animator duration scale and is skipped when that scale is 0.
  */
 package com.garbemex.maintenancetm.common.expandablerecylerview;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
@@ -14,6 +16,10 @@
 public class TitleHeaderViewHolder extends CommonHeaderViewHolder<TitleHeader, ItemCommonHeaderBinding>{
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    // Length of the arrow's turn at the normal (1x) system animation speed.
+    private static final long ROTATION_DURATION_MS = 200;
+    // Used when the device has no animation scale stored.
+    private static final float DEFAULT_ANIMATION_SCALE = 1.0f;
 
     public TitleHeaderViewHolder(ItemCommonHeaderBinding binding) {
         super(binding);
@@ -46,6 +52,14 @@
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
+        float animationScale = getAnimationScale();
+        if (animationScale <= 0f) {
+            // Animations are off on this device: drop any earlier sweep so that the arrow shows
+            // its resting rotation at once.
+            getBinding().imageArrow.clearAnimation();
+            return;
+        }
+
         RotateAnimation rotateAnimation;
         if (expanded) {
             // Both sweeps end at 0 and pivot on the icon's centre; expanded starts from 180 and
@@ -61,9 +75,21 @@
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         }
 
-        rotateAnimation.setDuration(200);
-        // Keeps the final frame after the 200 ms run instead of snapping back.
+        rotateAnimation.setDuration(Math.round(ROTATION_DURATION_MS * animationScale));
+        // Keeps the final frame after the run instead of snapping back.
         rotateAnimation.setFillAfter(true);
         getBinding().imageArrow.startAnimation(rotateAnimation);
     }
+
+    /**
+     * Reads the system's animator duration scale: 1 is normal speed, 0 means animations are off.
+     * It is read on every toggle, so a changed setting takes effect on the next one.
+     * RotateAnimation does not apply this scale by itself.
+     */
+    private float getAnimationScale() {
+        return Settings.Global.getFloat(
+                getBinding().imageArrow.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATION_SCALE);
+    }
 }
